The menu banner handles two ordinary mistakes badly. Tapping the share, favorites or collection icon with no listener registered, for example after removeListener, toggles the banner and then crashes with a NullPointerException. That tap should just toggle the banner. Separately, calling setHeight before setContent, or passing null to setContent, fails with a bare NullPointerException that doesn't say which call was wrong. Both should fail with an exception that names the mistake, and a rejected call should leave the banner's heights and content type as they were. Correct use must behave as it does today.

Two different kinds of failure end in the same exception here, and they deserve different answers. One is a state the class itself invites: removeListener sets itemClickListener to null, and its comment admits that any icon tap afterwards throws. The other is a caller's mistake: setHeight and setContent both lead into hideUnusedIcons, which switches on type, and a null there surfaces as a NullPointerException from a private method the caller has never heard of.

Taking the taps first, shareClick, favoritesClick and bookmarkClick all call animateView and then dereference itemClickListener. Suppose a screen has called removeListener and the user taps share. At present animateView runs, then onShareClick is invoked on null and the exception escapes the click handler, which normally takes the app down. With a check around each report, the same tap runs animateView, finds no listener and returns. With a listener registered, the toggle still comes first and exactly one callback follows, so nothing changes for a screen that is wired up properly.

I considered throwing a clearer exception for taps as well, and I don't think it fits. Nobody at the call site made an error when a user touches an icon between removeListener and the view going away, and a public method for detaching a listener implies that having none is legitimate. Moving the listener call ahead of the toggle would not help either, because it would still fail and would also alter the order that listeners get today. Skipping only the report is the smallest answer that respects what removeListener promises.

For the content type I go the other way and keep failing, but with a useful message. Take a fresh banner and a call of setHeight(100, 300). Today hideUnusedIcons is the first thing to run, and the null type gives a NullPointerException with nothing about setContent in it. I want an IllegalStateException saying that setHeight needs a content type and that setContent should be called first. I place the check before hideUnusedIcons and before any layout params are fetched, so a refused call leaves the heights alone.

The tempting alternative is to let setHeight quietly skip the hiding when type is null. That would turn a documented ordering rule into a silent one, and a caller who forgot setContent altogether would get a banner with no icons hidden for its content and no hint why. Failing loudly keeps the existing contract and only improves how it is reported.

setContent has a subtler flaw. It stores its argument in the field before hideUnusedIcons looks at it, so null does damage even if the caller catches the exception. After setContent("Champion") followed by setContent(null), the field holds null, and a later setHeight(100, 300) fails too, far from the real cause. Checking the argument before the assignment gives an IllegalArgumentException stating that type must not be null, and the field still holds "Champion", so that later setHeight works. I reject only null. A non-null string that hideUnusedIcons has no special handling for should keep passing, since callers may well rely on that and it is not an error by the present contract.

The visible difference for callers is the exception class in the two misuse cases: code that deliberately catches NullPointerException around setHeight or setContent would no longer match. I think that is unlikely, and it still has to be checked across the program. The generated view binding calls shareClick, favoritesClick, bookmarkClick and onBannerCloseClick directly, so those names and their empty parameter lists stay put. Several comments describe the old crashes as expected behaviour, and they have to be corrected together with the code, including the overview at the top that says where taps are reported.

A test should pin down each of the three taps after removeListener, expecting no exception, and each tap with a listener, expecting exactly its own callback. It should also check that setHeight on a fresh banner throws IllegalStateException with both heights untouched, and that setContent(null) after a valid type throws IllegalArgumentException while a following setHeight still succeeds.

@@ -3,7 +3,8 @@
  * out, toggled by animateView. Both panels are moved off screen once, before the first draw.
  * animateView builds its enter and exit animator sets on first use, reuses them, and flips isOpen
  * on each accepted call. Icon taps run the toggle and then report to the ItemClickListener set
- * through addListener. setContent chooses which icons are hidden by type.
+ * through addListener; with no listener set they only toggle. setContent chooses which icons are
+ * hidden by type.
  */
 package com.brinorio.polymerandroid.views.menu;
 
@@ -87,22 +88,28 @@
 	}
 
 	/**
-	 * Toggles first, then reports. addListener must have been called, since the listener is used
-	 * without a null check.
+	 * Toggles first, then reports. Without a listener, before addListener or after
+	 * removeListener, the tap only toggles the banner. The same holds for the other two icons.
 	 */
 	@OnClick(R.id.menu_share) void shareClick() {
 		animateView();
-		itemClickListener.onShareClick();
+		if( itemClickListener != null ) {
+			itemClickListener.onShareClick();
+		}
 	}
 
 	@OnClick(R.id.menu_favorites) void favoritesClick() {
 		animateView();
-		itemClickListener.onQueueClick();
+		if( itemClickListener != null ) {
+			itemClickListener.onQueueClick();
+		}
 	}
 
 	@OnClick(R.id.menu_collection) void bookmarkClick() {
 		animateView();
-		itemClickListener.onBookmarkClick();
+		if( itemClickListener != null ) {
+			itemClickListener.onBookmarkClick();
+		}
 	}
 
 	void init(Context context) {
@@ -136,11 +143,15 @@
 	}
 
 	/**
-	 * hideUnusedIcons switches on type, so setContent must run first; a null type throws
-	 * NullPointerException. The heights are written into the existing layout params and applied by
-	 * requestLayout.
+	 * hideUnusedIcons switches on type, so setContent must run first; otherwise this throws
+	 * IllegalStateException before any height is changed. The heights are written into the
+	 * existing layout params and applied by requestLayout.
 	 */
 	public void setHeight(int menuItemsHeight, int overviewHeight) {
+		if( type == null ) {
+			throw new IllegalStateException( "setHeight needs a content type, call setContent first" );
+		}
+
 		hideUnusedIcons();
 
 		ViewGroup.LayoutParams params = mMenuItemsView.getLayoutParams();
@@ -152,7 +163,14 @@
 		mOverview.requestLayout();
 	}
 
+	/**
+	 * A null type throws IllegalArgumentException and leaves the type set before in place.
+	 */
 	public void setContent(String type) {
+		if( type == null ) {
+			throw new IllegalArgumentException( "setContent: type must not be null" );
+		}
+
 		this.type = type;
 		hideUnusedIcons();
 	}
@@ -252,7 +270,7 @@
 	}
 
 	/**
-	 * After this any icon tap throws NullPointerException.
+	 * After this an icon tap still toggles the banner but is reported to nobody.
 	 */
 	public void removeListener() {
 		itemClickListener = null;
